NoResultFragment keeps its text, drawable and background IDs in plain fields and copies them into and out of the saved instance state by hand, one key at a time. That is three fields, three keys, a save method and a restore method that must all be kept in step, and a new option would mean touching all of them. The fragment should keep its configuration in its fragment arguments so recreation carries it without custom code. What callers see must not change: the factories, the setters, the zero-means-default handling and the content shown after recreation.

Today the configuration goes through four steps. The factories call setters that write `textResId`, `drawableTopResId` and `bgColor` into fields. `onSaveInstanceState` puts each field into the out bundle under its own key. `onCreate` reads each key back into the same field, with the current field value as the fallback. `onCreateView` then reads the fields to style the inflated layout. Each value appears in four places: the field, the key constant, the put and the get. The header comment has to explain the round trip because it is easy to break. If someone adds a fourth option and forgets one step, the fragment shows the wrong content only after the system recreates it, which is the case nobody checks by hand.

The platform already persists fragment arguments: the arguments bundle is saved with the fragment and handed back when the fragment is re-instantiated, before `onCreate` runs. If the setters write straight into the arguments, the fields, `onSaveInstanceState` and `onCreate` are all unnecessary. The key strings stay as they are, renamed only on the Java side from STATE_ to ARG_ prefixes, which are private. `onCreateView` reads the three ints from `getArguments()` into locals, and the rest of the method works as before.

The setters need a bundle to write into even when called straight after `new NoResultFragment()`, as the two-argument factory does. A lazy `setArguments` inside the setters would be fragile, because `setArguments` is not allowed once the fragment is active. So I give the class an explicit public no-arg constructor that installs an empty `Bundle`. The framework still needs a public no-arg constructor and now has one. When it recreates the fragment it calls `setArguments` with the saved bundle on the fresh, inactive instance, which replaces the empty one. The setters then only `putInt` into whatever bundle is current, and that is legal at any point.

I could instead have the factories build a complete arguments bundle and drop the setters. But the setters are public, and something outside the factories may call them. They must keep their names and signatures and still take effect when called before the view is built. Routing them through the arguments keeps all of that. The javadoc on `setBgColor` stays accurate: the value is still applied only in `onCreateView`, so a later call changes nothing on screen. The factory comment about `bgColor` staying 0 also holds, because `getInt` returns 0 for a missing key, just as the unset field did.

`getArguments().getInt` defaults to 0 for absent keys, which matches the old field defaults exactly. So the checks in `onCreateView` behave the same: `bgColor != 0` for the background, `> 0` for the text and the top drawable. Nothing in the view logic changes except that it reads locals instead of `this.` fields. The `text` field stays, since it holds the searched view, not configuration.

Two examples. `newInstance(R.string.bookings_no_result, 0)` now leaves arguments holding the string ID under "textResId", 0 under "drawableTopResId", and no "bgColor" key. `onCreateView` gets the string ID, 0 and 0, so it sets the text, leaves the drawable, and keeps the layout background, exactly as the fields produced. For the three-argument factory with a color resource, `bgColor` is that resource ID. `v.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor))` runs as before, and after recreation the same ID comes back through the restored arguments rather than through `onCreate`.

The header comment describes the save-and-restore pair, so it has to say instead that the IDs live in the fragment arguments and return with them. Callers keep calling `newInstance` with the same arguments and get the same fragments. The navigation helpers that present or push these fragments probably add them through an ordinary fragment transaction, so they benefit from the arguments being saved; that is worth confirming in the base class.

A test should build a fragment with the three-argument factory and read its arguments to check the three keys. It should then instantiate a new fragment from that bundle, as the framework does on recreation, and assert that the inflated text, top drawable and background match the original. A second case should create the fragment with the two-argument factory and a 0 drawable and assert that the layout's default drawable and background remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder view with a text and a top drawable, optionally on a colored background. The
- * factories store resource IDs before any view exists, and onCreateView applies them to the
- * inflated layout. onSaveInstanceState writes the three IDs and onCreate reads them back, so a
- * fragment recreated by the system shows the same content without going through the factories.
+ * factories store resource IDs in the fragment arguments before any view exists, and onCreateView
+ * applies them to the inflated layout. The arguments are saved and restored with the fragment, so
+ * a fragment recreated by the system shows the same content without going through the factories.
  */
 package com.valvanex.android.application.common;
 
@@ -18,34 +18,16 @@
 
 public class NoResultFragment extends AbstractFragment {
 
-    private int textResId;
-    private int drawableTopResId;
-    private int bgColor;
-
     private TextView text;
 
-    private static final String STATE_TEXT_RES_ID = "textResId";
-    private static final String STATE_DRAWABLE_TOP_RES_ID = "drawableTopResId";
-    private static final String STATE_BG_COLOR = "bgColor";
+    private static final String ARG_TEXT_RES_ID = "textResId";
+    private static final String ARG_DRAWABLE_TOP_RES_ID = "drawableTopResId";
+    private static final String ARG_BG_COLOR = "bgColor";
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Each read falls back to the current field value, so a bundle lacking a key keeps
-            // whatever the setters had assigned.
-            this.textResId = savedInstanceState.getInt(STATE_TEXT_RES_ID, this.textResId);
-            this.drawableTopResId = savedInstanceState.getInt(STATE_DRAWABLE_TOP_RES_ID, this.drawableTopResId);
-            this.bgColor = savedInstanceState.getInt(STATE_BG_COLOR, this.bgColor);
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(STATE_TEXT_RES_ID, this.textResId);
-        outState.putInt(STATE_DRAWABLE_TOP_RES_ID, this.drawableTopResId);
-        outState.putInt(STATE_BG_COLOR, this.bgColor);
+    public NoResultFragment() {
+        // Start with an empty arguments bundle so the setters always have somewhere to write;
+        // the framework replaces it with the saved one when it recreates the fragment.
+        setArguments(new Bundle());
     }
 
     public static NoResultFragment newInstance(int textResId, int drawableTopResId) {
@@ -65,10 +47,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        // Missing keys read as 0, the same as an option that was never set.
+        Bundle args = getArguments();
+        int textResId = args.getInt(ARG_TEXT_RES_ID);
+        int drawableTopResId = args.getInt(ARG_DRAWABLE_TOP_RES_ID);
+        int bgColor = args.getInt(ARG_BG_COLOR);
         // bgColor holds a color resource ID resolved through ContextCompat, not a raw ARGB value;
         // 0 leaves the layout's own background.
-        if (this.bgColor != 0) {
-            v.setBackgroundColor(ContextCompat.getColor(getContext(), this.bgColor));
+        if (bgColor != 0) {
+            v.setBackgroundColor(ContextCompat.getColor(getContext(), bgColor));
         }
         v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,12 +68,12 @@
         this.text = searchView(R.id.fragment_no_result_text, v, TextView.class);
         // IDs of 0 or below are skipped, so the layout's defaults stay; passing 0 as
         // drawableTopResId, for example, sets only the text.
-        if (this.textResId > 0) {
-            this.text.setText(this.textResId);
+        if (textResId > 0) {
+            this.text.setText(textResId);
         }
-        if (this.drawableTopResId > 0) {
+        if (drawableTopResId > 0) {
             // Zeros for the left, right and bottom slots leave those sides without a drawable.
-            this.text.setCompoundDrawablesWithIntrinsicBounds(0, this.drawableTopResId, 0, 0);
+            this.text.setCompoundDrawablesWithIntrinsicBounds(0, drawableTopResId, 0, 0);
         }
         return v;
     }
@@ -96,7 +83,7 @@
      * view; the text and drawable setters behave the same way.
      */
     public void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
+        getArguments().putInt(ARG_BG_COLOR, bgColor);
     }
 
     @Override protected int getLayoutRes() {
@@ -104,10 +91,10 @@
     }
 
     public void setTextResId(int textResId) {
-        this.textResId = textResId;
+        getArguments().putInt(ARG_TEXT_RES_ID, textResId);
     }
 
     public void setDrawableTopResId(int drawableTopResId) {
-        this.drawableTopResId = drawableTopResId;
+        getArguments().putInt(ARG_DRAWABLE_TOP_RES_ID, drawableTopResId);
     }
 }
